Empty-comparison cards can show the wrong look after scrolling. A space without a household or comparison weights turns its card into the white info style, and that card can later be reused for a space that has no readings. That space then shows the "attention" text on an info-styled card. Each empty card should always have the look that matches its own message.

Today every empty case maps to the single view type EMPTY_CONSUMPTION_CARD, so RecyclerView keeps all empty cards in one recycling pool. In EmptyConsumptionCardVH.bind, only the household and weights branches call card.styleAsInfo(). The missing-readings branch sets the attention title, description and button text but never restores the default style. A holder that was once styled as info keeps that style when it is rebound to a space without readings. Take space A at position 0, with readings but zero adults and children, and space B further down, with no readings. When A's holder is recycled for B, B shows R.string.attention and readings_consumption_impossible on the white info card.

One option is to reset the style at the start of every bind. The card, though, only offers styleAsInfo and has no counterpart I could call. Adding one would mean changing EmptyComparisonCard, which is outside this task. The adapter already has the right tool: view types decide which holders RecyclerView may reuse for which positions. I will add a separate EMPTY_INFO_CARD type for the household and weights cases. With it, an info-styled holder is only ever bound to spaces that bind would style as info anyway, and an attention holder never receives the info style. onCreateViewHolder builds the same EmptyConsumptionCardVH for the new type, and onBindViewHolder needs no change because it dispatches on the holder class.

For this to be correct, the type has to follow the same priority that bind uses to pick a style. At the moment getItemViewType tests the household first and readings second, while bind tests readings first. Consider space C, with no household and no readings. Under the current order, getItemViewType would classify it as a household case, so a type split based on that order would put C in the info pool. bind would then give C the attention text on an info-styled holder, which is exactly the bug. So getItemViewType has to test canCalculateConsumption first and return EMPTY_CONSUMPTION_CARD for it, and return EMPTY_INFO_CARD for no household or null weights. COMPARE_CARD still requires all three tests to pass, so it stays aligned with shareableSpaces. The comments in both methods that describe the reversed order become false and need rewording.

Edge cases: the share position is still checked before spaces.get, so its index never goes out of range. bind keeps calling styleAsInfo on each info bind, just as it does now, so info cards behave exactly as before. Spaces that reach COMPARE_CARD are unaffected. Neither item counts nor click targets change.

A test should pin down that space A maps to type 3, that spaces B and C map to type 1, and that a fully valid space maps to type 0. It should also check that binding an attention space never happens on a holder created for type 3.

@@ -41,6 +41,9 @@
     private final int COMPARE_CARD = 0;
     private final int EMPTY_CONSUMPTION_CARD = 1;
     private final int SHARE_CARD = 2;
+    // Empty card in the info look (no household or no comparison weights); kept apart from
+    // EMPTY_CONSUMPTION_CARD so recycled holders never carry one look over to the other.
+    private final int EMPTY_INFO_CARD = 3;
 
     public CompareListAdapter() {
         // Positions 0 to size-1 map directly onto this list; the share card, when present, sits at
@@ -58,15 +61,17 @@
         }
 
         Space space = spaces.get(position);
-        // The three empty-card cases are tested in this order. A space reaches COMPARE_CARD only
-        // with at least one person, readings to compute from and non-null comparison weights, the
-        // same three tests shareableSpaces applies.
-        if (space.numAdults + space.numChildren == 0) { // no household
+        // The three empty-card cases are tested in the order EmptyConsumptionCardVH.bind uses, so
+        // the view type matches the look bind gives the card: missing readings keep the attention
+        // look, a missing household or missing weights get the info look. A space reaches
+        // COMPARE_CARD only with at least one person, readings to compute from and non-null
+        // comparison weights, the same three tests shareableSpaces applies.
+        if (!space.canCalculateConsumption()) { // no readings at all
             return EMPTY_CONSUMPTION_CARD;
-        } else if (!space.canCalculateConsumption()) { // no readings at all
-            return EMPTY_CONSUMPTION_CARD;
+        } else if (space.numAdults + space.numChildren == 0) { // no household
+            return EMPTY_INFO_CARD;
         } else if (space.getComparisonWeights() == null) { // unsupported combination
-            return EMPTY_CONSUMPTION_CARD;
+            return EMPTY_INFO_CARD;
         } else {
             return COMPARE_CARD;
         }
@@ -94,6 +99,10 @@
                 return new CompareCardVH(new CompareCard(context).binding);
             case EMPTY_CONSUMPTION_CARD:
                 return new EmptyConsumptionCardVH(new EmptyComparisonCard(context));
+            case EMPTY_INFO_CARD:
+                // Same holder as EMPTY_CONSUMPTION_CARD; the separate type only keeps info-styled
+                // cards in their own recycling pool.
+                return new EmptyConsumptionCardVH(new EmptyComparisonCard(context));
             case SHARE_CARD:
                 // The holder receives the adapter's own list, so the share dialog filters the same
                 // spaces the cards show.
@@ -169,9 +178,9 @@
             int descriptionRes = R.string.compare_space_nodata;
             int buttonRes = -1;
 
-            // Missing readings are checked before household and weights, the reverse of
-            // getItemViewType's order, so a space failing several tests gets the readings message
-            // and a button to the meters screen.
+            // Missing readings are checked before household and weights, in getItemViewType's
+            // order, so a space failing several tests gets the readings message and a button to
+            // the meters screen, and a holder built for one look is only bound to spaces of it.
             if (!canDisplayConsumption) {
                 titleRes = R.string.attention;
                 descriptionRes = R.string.readings_consumption_impossible;
